The cart update summary sheet can open with nothing to say. If no products were added, none were updated and no order product matches a cart result, the customer sees an empty sheet below the divider and cannot tell whether the update did nothing or the screen failed to load. In that case the sheet should state, in Polish like its other texts, that no product was added to the cart or updated. When there is anything to report, whether a count or a list of products missing from stock, the sheet should look exactly as it does today.

The summary is built from independent sections. The KDoc says that each count section is drawn only when its value is non-zero, and the block for addedCount starts with exactly that check. The list of products that were not added is guarded by filteredOrderProducts.isNotEmpty(). Each condition is sensible alone, but nothing handles the case where all of them are false, so the area below the 1 dp divider is then blank.

That combination is reachable with ordinary arguments. With addedCount 0, updatedCount 0, order product ids 1 and 2, and a single cart result with id 5, the filter returns an empty list. Today no section is composed, and the customer gets a sheet that looks broken. With the change, the same input gives the sentence "Żaden produkt nie został dodany do koszyka ani zaktualizowany." in the place where the first section would otherwise stand.

The decision needs three facts: both counts and the filtered list. The counts are parameters, but filteredOrderProducts is only computed just before its own section, after the count sections. I move that computation up, ahead of the addedCount check, so that one condition, isSummaryEmpty, can be evaluated before anything is drawn. The filter expression itself stays the same, so it still keeps the original order and duplicates: order product ids 1, 2, 2 with cart result ids 2, 5 still give 2, 2. The list is also still computed once each time the sheet content is composed.

I could leave the filter where it is and put the message after the list section, which would need less movement. I prefer the message at the top, because the decision about what the summary contains then reads in one place, before the sections it concerns. Testing cartResults.isEmpty() instead of the filtered list would avoid the move as well, but it would be wrong: in the example with id 5 the cart results are not empty, yet no product is listed, and the blank area would remain.

Another possibility is not to open the sheet at all when there is nothing to report. The visibility flag belongs to the caller, though, and silently refusing to show the sheet would leave the customer without any answer after an action. A short sentence is a clearer response, and it needs no new parameter, so existing calls keep compiling.

The condition has to be the exact complement of the section checks. The KDoc notes that a negative count would still be shown, because the check is for non-zero. I therefore compare with == 0 rather than <= 0. With addedCount -1 the count section still appears and the message does not, so the two can never be on screen together. If both counts are 0 but the filter finds a product, only the shortage heading and its list appear, as they do now.

The wording claims only what the inputs support. Two zero counts mean that nothing was added and nothing was updated, and the sentence says just that. It does not mention stock, because cart results that match no order product give no text to show for them here. One point still has to be checked: if a caller raises the flag before its counts have arrived, the sentence would probably appear briefly and then give way to the real sections once the values change.

The header comment and the KDoc both describe what the sheet displays, so both gain a statement about the empty case. A Compose UI test should pin down four inputs: everything empty shows the sentence; addedCount 3 alone does not show it; updatedCount 2 alone does not show it; and zero counts with one matching product show the list without it. The case with a non-empty cartResults list that matches no order product deserves its own assertion, since it is the one a simpler condition would miss.

@@ -3,7 +3,8 @@
  * were updated, and which order products match an entry in the cart results. The caller owns the
  * visibility flag. The sheet is composed only while that flag is true, and it is cleared either at
  * once through onDismissRequest or 200 ms after the sheet state moves to Hidden. The matched
- * products are listed under a heading saying they were not added because of stock shortages.
+ * products are listed under a heading saying they were not added because of stock shortages. When
+ * there is nothing to report at all, a single sentence says so instead of leaving the sheet blank.
  */
 package daw.systems.mb2b.jetpack.shop.more.screens.Orders
 
@@ -46,7 +47,8 @@
 /**
  * Both isSheetVisible and the counts come from the caller, and isSheetVisible is written back
  * here. Each count section is drawn only when its value is non-zero, so a negative count would
- * still be shown.
+ * still be shown. When both counts are zero and no order product matches a cart result, a sentence
+ * saying that nothing was added or updated takes the place of the sections.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,42 +131,6 @@
                             .height(1.dp)
                     )
                 }
-                if (addedCount != 0) {
-                    Column(
-                        modifier = Modifier.padding(vertical = 5.dp)
-                    ) {
-                        Text("Liczba produktów",
-                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
-                        )
-                        Row {
-                            // The label is split across two rows so that only the number beside it
-                            // is bold.
-                            Text("dodanych do koszyka: " + " ",
-                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
-                            )
-                            Text(addedCount.toString(),
-                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                            )
-                        }
-                    }
-                }
-                if (updatedCount != 0) {
-                    Column(
-                        modifier = Modifier.padding(vertical = 5.dp)
-                    ) {
-                        Text("Liczba zaktualizowanych",
-                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
-                        )
-                        Row {
-                            Text("produktów w koszyku: " + " ",
-                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
-                            )
-                            Text(updatedCount.toString(),
-                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                            )
-                        }
-                    }
-                }
                 // Keeps each order product whose productId equals that of any cart result, in its
                 // original order and with duplicates kept. This checks every pair, so it costs
                 // orderProducts × cartResults comparisons. Example: order product ids 1, 2, 2 and
@@ -172,7 +138,59 @@
                 val filteredOrderProducts: List<OrderProductV2> = orderProducts.filter { orderProduct ->
                     cartResults.any { cartResult -> cartResult.productId == orderProduct.productId }
                 }
-                // If nothing matches, neither the heading nor the list is shown.
+                // True only when every section below is skipped. The filtered list is tested rather
+                // than cartResults, because cart results without a matching order product are not
+                // listed anywhere.
+                val isSummaryEmpty = addedCount == 0 &&
+                    updatedCount == 0 &&
+                    filteredOrderProducts.isEmpty()
+                if (isSummaryEmpty) {
+                    Column(
+                        modifier = Modifier.padding(vertical = 5.dp)
+                    ) {
+                        Text("Żaden produkt nie został dodany do koszyka ani zaktualizowany.",
+                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
+                        )
+                    }
+                }
+                if (addedCount != 0) {
+                    Column(
+                        modifier = Modifier.padding(vertical = 5.dp)
+                    ) {
+                        Text("Liczba produktów",
+                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
+                        )
+                        Row {
+                            // The label is split across two rows so that only the number beside it
+                            // is bold.
+                            Text("dodanych do koszyka: " + " ",
+                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
+                            )
+                            Text(addedCount.toString(),
+                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                            )
+                        }
+                    }
+                }
+                if (updatedCount != 0) {
+                    Column(
+                        modifier = Modifier.padding(vertical = 5.dp)
+                    ) {
+                        Text("Liczba zaktualizowanych",
+                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
+                        )
+                        Row {
+                            Text("produktów w koszyku: " + " ",
+                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
+                            )
+                            Text(updatedCount.toString(),
+                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                            )
+                        }
+                    }
+                }
+                // If no order product matches a cart result, neither the heading nor the list is
+                // shown.
                 if (filteredOrderProducts.isNotEmpty()){
                     Column(
                         modifier = Modifier.padding(vertical = 5.dp)
